The export resolver states the same rules several times over. Which probe failures mean permission denied or asset not found is spelled out once for the metadata read and again for the open, the not-found error is built by hand throughout, and the two cursor readers repeat the same missing-or-null check. Each rule should live in one place, so the two steps cannot drift apart. Codes, messages and results must stay exactly as they are, including the different handling of unexpected failures in the two steps, which the file's header comment should describe correctly.

The resolver talks to the probe twice, once through queryAsset and once through openForRead. Around each call stands the same pair of catch clauses: a SecurityException becomes PERMISSION_DENIED with the original message, and a FileNotFoundException becomes ASSET_NOT_FOUND with the original message. Each call then ends with an elvis branch that builds another ASSET_NOT_FOUND for a null result. Nothing ties the two copies together, so a change to how one failure is classified is easy to make in one step and forget in the other.

The two steps are not identical, though, and that is the part to be careful with. The open has a third clause that catches every remaining Throwable and hands it to MediaLibraryException.from. The metadata read has no such clause, so an IllegalStateException from queryAsset leaves the method as it is. The header comment blurs this: it says probe failures become one of two codes or whatever from picks, which is only true of the open. I want the shared part shared and the difference kept and stated.

The obvious tidy-up is a wrapper that takes the probe call as a lambda, does the catching and rejects null. It fits the metadata read well, but the open then needs its own catch around the wrapper, and that catch sees the MediaLibraryException the wrapper has just thrown. I would have to let that type pass first, and a MediaLibraryException thrown by the probe itself would then skip from, which it does not do now. A flag or a second lambda for the leftover case avoids that, but costs more than the duplication does.

So I share the classification instead of the control flow. A small private function, accessFailure, takes a Throwable and returns the MediaLibraryException for the two known types, or null for anything else. Each step keeps its own try and decides what null means: the metadata read throws the original error, and the open throws what from returns. The one line where they differ is then visible in each method, and the two known types are mapped in a single when expression.

Catching Throwable in the metadata read looks broader than before, so I check it against concrete failures. If queryAsset throws FileNotFoundException("gone"), the present clause gives ASSET_NOT_FOUND with the message "gone"; the new one asks accessFailure and gets the same code and message. If it throws IllegalStateException("closed"), no present clause matches and that exception escapes. Under the new lines accessFailure returns null and the elvis rethrows the very same object, so type, message and stack trace are unchanged.

For the open, the same FileNotFoundException again gives ASSET_NOT_FOUND with "gone". A plain IOException is not a FileNotFoundException, so accessFailure returns null and from receives it, exactly as the Throwable clause does today. The comment there about a plain IOException going through from remains true, so I leave it in place. Subclasses of the two known exceptions also land where they land now, because an is check matches them just as a catch clause does.

The not-found error gets its own small factory, assetNotFound, which takes a nullable message because an exception's message may be null. It serves the rejected id, the empty query, the cursor with no row, the descriptor that comes back null, and the FileNotFoundException case. Every Chinese message text stays at the point where it applies, since the wording is what distinguishes these cases. I don't add a matching factory for PERMISSION_DENIED: once the classification is in one function it is built only there.

In parseUri the awkwardness is a little different. The null case and the missing scheme are folded into one condition through a safe call, the compiler cannot carry that knowledge forward, and the method has to end with a non-null assertion. Chaining takeUnless onto the parse result and falling through to the throw says the same thing without the assertion. For "/sdcard/a.jpg" the scheme is null, so today the if branch throws ASSET_NOT_FOUND with the id appended to the message. In the new form takeUnless yields null and the elvis throws the same code and text.

A well-formed id such as "content://media/external/images/media/42" has the scheme "content". At present it skips the branch and the parsed Uri is returned; afterwards takeUnless passes that same Uri through. An id for which the parse call throws is still absorbed by runCatching and still ends as not found, because getOrNull gives null and the safe call skips the scheme check.

The cursor readers repeat the column lookup and the test for a negative index or SQL NULL, and differ only in the getter. I move the lookup and the test into one inline extension, readColumn, that takes the getter as a lambda, and leave readString and readLong as one-line callers. With an index of -1 both give null before and after, and the getter is never reached. With a present, non-null value of 2048, readLong returns 2048 either way. Keeping the two names means the code that builds the metadata needs no attention, and the comment about -1 now sits above the only copy of the check.

Nothing reaches outside this class. The helpers are private, exportAsset keeps its signature, and MediaStoreCapabilities simply forwards its own exportAsset to this one, so it goes on receiving the same map or the same exception. The only trace of the rearrangement is that a newly built exception may carry a helper's frame at the top of its stack trace, which I consider harmless. No import has to change either, as FileNotFoundException is still named in the classification.

A test with a fake probe should pin the table down: SecurityException and FileNotFoundException from each call give the same code and keep their message, while null from each call gives ASSET_NOT_FOUND with its own text. The most valuable case is the asymmetric one. An IllegalStateException from the query must come out as the same instance, and an IOException from the open must come out as whatever from makes of it. That is the case a later tidy-up would most easily flatten, which is also why I spell it out in the header comment.

@@ -1,9 +1,10 @@
 /*
  * Turns an asset id string into an export description map. The id is parsed as a URI, metadata is
  * read through the probe's cursor query, and then the asset is opened through the same probe to
- * measure its size. Probe failures become MediaLibraryException codes: PERMISSION_DENIED,
- * ASSET_NOT_FOUND, or whatever MediaLibraryException.from picks. A measured size takes precedence
- * over the provider's SIZE column.
+ * measure its size. Both probe calls turn a refused or missing asset into PERMISSION_DENIED or
+ * ASSET_NOT_FOUND. Any other failure is rethrown as it is by the metadata read, and goes through
+ * MediaLibraryException.from when the asset is opened. A measured size takes precedence over the
+ * provider's SIZE column.
  */
 package com.ralvivio.cloud_drive_media_library
 
@@ -37,33 +38,24 @@
     }
 
     private fun parseUri(assetId: String): Uri {
-        val parsed = runCatching { Uri.parse(assetId) }.getOrNull()
         // A string with no scheme, such as "/sdcard/a.jpg", parses to a Uri with a null scheme and
         // is rejected here.
-        if (parsed?.scheme.isNullOrEmpty()) {
-            throw MediaLibraryException(
-                MediaLibraryErrorCode.ASSET_NOT_FOUND,
-                "assetId 不是合法的资产 URI：$assetId",
-            )
-        }
-        return parsed!!
+        return runCatching { Uri.parse(assetId) }.getOrNull()
+            ?.takeUnless { it.scheme.isNullOrEmpty() }
+            ?: throw assetNotFound("assetId 不是合法的资产 URI：$assetId")
     }
 
     private fun readMetadata(uri: Uri): ExportMetadata {
         val cursor = try {
             probe.queryAsset(uri, PROJECTION)
-        } catch (error: SecurityException) {
-            throw MediaLibraryException(MediaLibraryErrorCode.PERMISSION_DENIED, error.message)
-        } catch (error: FileNotFoundException) {
-            throw MediaLibraryException(MediaLibraryErrorCode.ASSET_NOT_FOUND, error.message)
-        } ?: throw MediaLibraryException(
-            MediaLibraryErrorCode.ASSET_NOT_FOUND,
-            "资产元数据查询为空：$uri",
-        )
+        } catch (error: Throwable) {
+            // Other failures leave the metadata read exactly as the probe threw them.
+            throw accessFailure(error) ?: error
+        } ?: throw assetNotFound("资产元数据查询为空：$uri")
 
         cursor.use {
             if (!it.moveToFirst()) {
-                throw MediaLibraryException(MediaLibraryErrorCode.ASSET_NOT_FOUND, "资产已被删除：$uri")
+                throw assetNotFound("资产已被删除：$uri")
             }
             return ExportMetadata(
                 filename = it.readString(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -79,32 +71,36 @@
     private fun openAndMeasure(uri: Uri): Long {
         val descriptor = try {
             probe.openForRead(uri)
-        } catch (error: SecurityException) {
-            throw MediaLibraryException(MediaLibraryErrorCode.PERMISSION_DENIED, error.message)
-        } catch (error: FileNotFoundException) {
-            throw MediaLibraryException(MediaLibraryErrorCode.ASSET_NOT_FOUND, error.message)
         } catch (error: Throwable) {
             // Other failures, such as a plain IOException, go through from, which maps them to
             // EXPORT_FAILED.
-            throw MediaLibraryException.from(error)
-        } ?: throw MediaLibraryException(
-            MediaLibraryErrorCode.ASSET_NOT_FOUND,
-            "资产不可打开：$uri",
-        )
+            throw accessFailure(error) ?: MediaLibraryException.from(error)
+        } ?: throw assetNotFound("资产不可打开：$uri")
         // use closes the descriptor once the size has been read, even if reading it throws.
         return descriptor.use { it.statSize }
     }
 
-    private fun Cursor.readString(column: String): String? {
+    // Maps the failures that mean the same thing for every probe call. Null means the failure is
+    // not one of them, and the caller decides what to throw.
+    private fun accessFailure(error: Throwable): MediaLibraryException? = when (error) {
+        is SecurityException ->
+            MediaLibraryException(MediaLibraryErrorCode.PERMISSION_DENIED, error.message)
+        is FileNotFoundException -> assetNotFound(error.message)
+        else -> null
+    }
+
+    private fun assetNotFound(message: String?): MediaLibraryException =
+        MediaLibraryException(MediaLibraryErrorCode.ASSET_NOT_FOUND, message)
+
+    private fun Cursor.readString(column: String): String? = readColumn(column) { getString(it) }
+
+    private fun Cursor.readLong(column: String): Long? = readColumn(column) { getLong(it) }
+
+    private inline fun <T : Any> Cursor.readColumn(column: String, read: (Int) -> T?): T? {
         val idx = getColumnIndex(column)
         // getColumnIndex returns -1 for a column the provider did not return, so both a missing
         // column and SQL NULL read as null.
-        return if (idx < 0 || isNull(idx)) null else getString(idx)
-    }
-
-    private fun Cursor.readLong(column: String): Long? {
-        val idx = getColumnIndex(column)
-        return if (idx < 0 || isNull(idx)) null else getLong(idx)
+        return if (idx < 0 || isNull(idx)) null else read(idx)
     }
 
     private companion object {
